When "keep ratio" is ticked, the size dialog can hand back sizes its own spinners should never hold. Rescaling from a base such as 10000x1 can yield a height of 0. From 100x10000, doubling the width asks for a height of 20000, past the spinner limit of 10000, and that value is returned as the chosen size. An out-of-range or zero size passed in when the dialog opens has similar problems. A zero base even divides by zero. Both values must always stay within the spinners' limits and as close to the kept ratio as the limits allow.

Today the dialog builds both spinners on a SpinnerNumberModel with a minimum of 1 and a maximum of 10000. Those limits only hold back the user's own typing and arrow clicks. Every value the dialog sets in code goes through JSpinner.setValue, which reaches SpinnerNumberModel.setValue. That method is documented not to check its bounds: it accepts any Number and stores it. So the limits hold only as long as the dialog itself never sets an out-of-range value, and two places in the file do.

The first is stateChanged. With the ratio box ticked, changing the width takes factor = width / baseWidth and sets the height to (int)Math.round(baseHeight * factor). Nothing compares the result with 1 or 10000. Take a base of 10000x1 and lower the width to 1. The factor is 0.0001 and the height becomes round(0.0001) = 0. Take a base of 100x10000 and raise the width to 200. The factor is 2 and the height becomes 20000. In both cases heightSpinner.setValue stores the value as is. getChosenSize then returns 1x0 or 200x20000, and the caller gets a size the dialog's own limits say is impossible. The height branch has the mirror-image problem. The cast of a long from Math.round to int could even wrap for huge results.

The second is setBaseSize. It stores width and height as the base and writes them straight into the spinners. A caller with a 20000x10000 image gets spinners showing 20000 and 10000. A caller passing 0 for one side gets worse: baseWidth of 0 makes every later width / baseWidth or height / baseHeight an infinity or NaN. Math.round then turns that into 0 or a clamped long, which the int cast mangles.

What I want is simple to state. Both spinners always hold values between 1 and 10000. When the ratio is kept, the pair is as close to the base ratio as whole numbers in that range allow. A pair that lands exactly on the base ratio today must come out exactly the same, so ordinary use does not change.

To do that I name the two limits once, as MIN_SIZE and MAX_SIZE, and use them both when building the SpinnerNumberModels and when clamping. The 1 and 10000 then cannot drift apart between the model and the check. I add three small static helpers. The first, scale, does exactly what the current branches do: toBase * (value / fromBase), rounded. The multiplication order is the same, so in-range results are bit for bit what they are now. The second, clamp, brings a long into the range before narrowing it to int, so the cast can no longer wrap. The third, proportionalPair, takes the edited value and the two base sizes. It clamps the edited value, scales it to the other side and clamps that. If clamping the other side changed it, it scales the edited value back from the clamped one. It returns the pair.

I considered only clamping the other spinner and leaving the edited one alone. That keeps both values in range but quietly breaks the ratio the box promises. In the 100x10000 example the user would get 200x10000, which is a different shape from the base. Pulling the edited spinner back gives 100x10000 instead. That is the only in-range pair in that ratio with a width of at least 100, and it shows the user at once that the limit has been hit. In the 10000x1 example, lowering the width to 1 wants a height of 0. The height stops at 1 and the width is scaled back to round(10000 * (1 / 1)) = 10000. At that ratio no smaller pair exists, so the width returns to 10000.

I also considered rejecting the change, by restoring the old value or beeping. But the spinner has already committed the new value by the time stateChanged runs. Rebuilding the old value would need extra state, and the fit-to-limit rule already gives the closest legal answer. A second option was to raise the model's maximum, but the limit is a deliberate choice in the constructor and not mine to change.

In stateChanged, each branch now reads its own spinner as an int, calls proportionalPair with its own base first, and sets both spinners from the pair. Setting the edited spinner again inside its own change event is safe. The updating flag is already false at that point, so the nested event returns at once. SpinnerNumberModel.setValue also fires nothing when the new value equals the current one, which is the common case. Any source other than the width spinner is still taken to be the height spinner, as before. I keep the worked examples in the comments and add one for the limit case.

In setBaseSize, the base values are raised to at least MIN_SIZE, so a zero or negative side cannot poison later divisions. The displayed values come from proportionalPair(width, baseWidth, baseHeight). When the given size already fits, the factor is exactly 1.0. Scaling gives back the given height unchanged and nothing is clamped, so the spinners show exactly what they show today. When it does not fit, for example 20000x10000, the width stops at 10000 and the height becomes round(10000 * (10000 / 20000)) = 5000. The dialog then opens on a legal pair of the same shape. For 20000x30000 the height is the side that hits the limit. The result is round(20000 * (10000 / 30000)) = round(6666.67) = 6667 for the width and 10000 for the height. The base fields themselves keep the true size above the maximum, so later edits still scale in the caller's real ratio rather than a clamped one.

The fitting in setBaseSize happens whether or not the ratio box is ticked. I think that is right: an oversized base has to be shown somehow, and shrinking both sides in proportion misleads less than cutting one side off. The updating flag is still cleared around those two setValue calls, so they do not link to each other.

A few cases need care. A double clamp cannot leave the pair out of range, because both values pass through clamp. Near the limits, rounding can leave the pair one unit away from the exact ratio. That is unavoidable with whole numbers, and the current code has it too. Since MIN_SIZE is at least 1, the base is never zero after setBaseSize and no division by zero remains. The constructor's base fields start at zero, but stateChanged only links while updating is true and the box is ticked. Before setBaseSize the spinners can only change by user action, and the dialog is shown only from setBaseSize, so that path is probably unreachable. It still has to be checked if the dialog is ever shown some other way.

Some comments become false and must change. The class header says only that stateChanged rescales the other spinner. It now also says that values stay in range and that the edited spinner may be pulled back. The comment on baseWidth and baseHeight has to mention that they are raised to at least the minimum. getChosenSize needs no change, because every value the dialog writes now passes through clamp. accepted, actionPerformed and the public signatures stay the same.

A test should pin down several things. A base of 200x100 with the width set to 300 still yields 300x150, and a height of 33 still yields 66x33. A base of 100x10000 with the width set to 200 yields 100x10000. A base of 10000x1 with the width set to 1 yields 10000x1. setBaseSize(20000, 10000) shows 10000x5000, setBaseSize(0, 50) shows 1x50, and none of them throws. Unticking the box must still let each spinner move on its own without touching the other.

@@ -3,8 +3,11 @@
  * caller passes the current size to setBaseSize, which resets accepted, fills the two spinners and
  * shows the dialog. Because the dialog is modal, that call returns only after actionPerformed
  * hides it. While the ratio box is ticked, stateChanged rescales the other spinner from the stored
- * base size, and the updating flag stops that change from echoing back. The caller then reads
- * accepted and, if it is true, getChosenSize.
+ * base size, and the updating flag stops that change from echoing back. Both spinners always stay
+ * between MIN_SIZE and MAX_SIZE: when the rescaled value would leave that range it stops at the
+ * limit and the edited spinner is pulled back to match, and setBaseSize fits an out-of-range size
+ * into the range in its own proportion. The caller then reads accepted and, if it is true,
+ * getChosenSize.
  */
 package unnamed;
 
@@ -52,20 +55,27 @@
 	 */
 	private boolean updating = true;
 	/**
-	 * Size given to setBaseSize; every proportional update scales from these values rather than
-	 * from the current spinner values, so repeated edits do not build up rounding drift.
+	 * Size given to setBaseSize, raised to at least MIN_SIZE; every proportional update scales
+	 * from these values rather than from the current spinner values, so repeated edits do not
+	 * build up rounding drift.
 	 */
 	private double baseWidth, baseHeight;
 	
+	/**
+	 * Smallest and largest value either spinner may hold. SpinnerNumberModel.setValue does not
+	 * check its bounds, so every value set in code is clamped to these as well.
+	 */
+	private static final int MIN_SIZE = 1, MAX_SIZE = 10000;
+	
 	
 	public AspectRatioDialog(JFrame parent)
 	{
 		super(parent, SharedStrings.entries[16], true);
 		
-		widthSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 10000, 1));
+		widthSpinner = new JSpinner(new SpinnerNumberModel(MIN_SIZE, MIN_SIZE, MAX_SIZE, 1));
 		widthSpinner.addChangeListener(this);
 		
-		heightSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 10000, 1));
+		heightSpinner = new JSpinner(new SpinnerNumberModel(MIN_SIZE, MIN_SIZE, MAX_SIZE, 1));
 		heightSpinner.addChangeListener(this);
 		
 		keepRatio = new JCheckBox(SharedStrings.entries[19], true);
@@ -107,15 +117,20 @@
 	
 	public final void setBaseSize(int width, int height)
 	{
-		baseWidth = width;
-		baseHeight = height;
+		// a side of zero or less has no usable ratio, so it counts as the smallest size
+		baseWidth = Math.max(width, MIN_SIZE);
+		baseHeight = Math.max(height, MIN_SIZE);
 		
 		accepted = false;
+		
+		// A size that fits is shown as given; one that does not is shrunk or grown in its own
+		// proportion until both sides are in range. Example: 20000x10000 is shown as 10000x5000.
+		int[] shown = proportionalPair(width, baseWidth, baseHeight);
 		
 		// set spinners without linking them
 		updating = false;
-		widthSpinner.setValue(new Integer(width));
-		heightSpinner.setValue(new Integer(height));
+		widthSpinner.setValue(new Integer(shown[0]));
+		heightSpinner.setValue(new Integer(shown[1]));
 		updating = true;
 		
 		show();
@@ -132,24 +147,26 @@
 			if (e.getSource().equals(widthSpinner))
 			{
 				// Example: with a base of 200x100, changing the width to 300 gives factor 1.5 and
-				// a height of round(150) = 150.
-				double width = ((Integer)widthSpinner.getValue()).doubleValue();
-				double factor = width / baseWidth;
+				// a height of round(150) = 150. With a base of 100x10000, a width of 200 would
+				// need a height of 20000, so the height stops at MAX_SIZE and the width goes
+				// back to round(100) = 100.
+				int width = ((Integer)widthSpinner.getValue()).intValue();
+				int[] pair = proportionalPair(width, baseWidth, baseHeight);
 				
-				int scaledHeight = (int)Math.round(baseHeight * factor);
-				
-				heightSpinner.setValue(new Integer(scaledHeight));
+				widthSpinner.setValue(new Integer(pair[0]));
+				heightSpinner.setValue(new Integer(pair[1]));
 			}
 			else
 			{
 				// Any other source is taken as the height spinner. Example: with a base of
 				// 200x100, a height of 33 gives factor 0.33 and a width of round(66.0) = 66.
-				double height = ((Integer)heightSpinner.getValue()).doubleValue();
-				double factor = height / baseHeight;
+				// With a base of 1x10000, a height of 1 would need a width of 0, so the width
+				// stops at MIN_SIZE and the height goes back to round(10000) = 10000.
+				int height = ((Integer)heightSpinner.getValue()).intValue();
+				int[] pair = proportionalPair(height, baseHeight, baseWidth);
 				
-				int scaledWidth = (int)Math.round(baseWidth * factor);
-				
-				widthSpinner.setValue(new Integer(scaledWidth));
+				heightSpinner.setValue(new Integer(pair[0]));
+				widthSpinner.setValue(new Integer(pair[1]));
 			}
 						
 			updating = true;
@@ -165,6 +182,41 @@
 		setVisible(false);
 	}
 	
+	/**
+	 * Returns {edited, other}, where other is scaled from edited in the ratio of editedBase to
+	 * otherBase and both lie between MIN_SIZE and MAX_SIZE. When the scaled value would leave
+	 * that range it is held at the limit and the edited value is scaled back from it, so the
+	 * pair stays as close to the base ratio as whole numbers in range allow.
+	 */
+	private static int[] proportionalPair(int edited, double editedBase, double otherBase)
+	{
+		int first = clamp(edited);
+		long wanted = scale(first, editedBase, otherBase);
+		int second = clamp(wanted);
+		
+		// the other value hit a limit, so scale the edited one back from it
+		if (second != wanted)
+			first = clamp(scale(second, otherBase, editedBase));
+		
+		return new int[] { first, second };
+	}
+	
+	/**
+	 * Scales value, measured against fromBase, to the matching amount of toBase.
+	 */
+	private static long scale(double value, double fromBase, double toBase)
+	{
+		return Math.round(toBase * (value / fromBase));
+	}
+	
+	/**
+	 * Brings value into the range MIN_SIZE to MAX_SIZE before narrowing it to an int.
+	 */
+	private static int clamp(long value)
+	{
+		return (int)Math.max(MIN_SIZE, Math.min(MAX_SIZE, value));
+	}
+	
 	public final Dimension getChosenSize()
 	{
 		return new Dimension(((Integer)widthSpinner.getValue()).intValue(), ((Integer)heightSpinner.getValue()).intValue());
